App names that come from the label cache stay in whatever language the device used when each name was first read. After the user switches the system language, notifications, dialogs, result pages and the label list served over IPC keep showing the old-language names. This lasts until the app process dies or that particular package is updated. Cached labels should follow the current language: after a language switch, the next lookup should return the label as the PackageManager gives it now. Lookups with no language change should stay as cheap as they are today.

`LabelNameUtil` keeps one `ConcurrentHashMap` from package name to label. `getLabelNameOut` looks the package up there. On a miss it asks `getLabelNameOutNotInService`, which calls `loadLabel` on the `ApplicationInfo`, and then stores the result. After that, the only way an entry leaves the map is `forget`. From the program around it, that is called when the package wrapper receives a package intent, probably on install, update or removal.

The label that `loadLabel` returns is not a fixed property of the package. It is resolved from the app's resources against the current configuration, so an app with translated names gives a different string after the user changes the system language. The map ignores that. Once "Settings" is stored for com.android.settings while the default locale is en_US, every later call returns "Settings", even after the device has moved to de_DE and the PackageManager would answer "Einstellungen".

Many places in the program read this cache: notification texts, the abnormal-app and CPU lists, game boost titles, result pages, and the paged label list that the IPC service builds through `allLabels`. So a language switch leaves a mix on screen. Strings from the app's own resources are in the new language, while every app name is still in the old one. Nothing is wrong with the package itself, so `forget` is never triggered.

The fix is to remember which locale the cached labels belong to, and to empty the map the first time a lookup sees that the default locale has changed. I use `Locale.getDefault()` for the comparison. It is plain standard library, and the platform probably resets the process default locale when the system configuration changes, so it moves together with what `loadLabel` resolves against. The check costs a lock, a `Locale.getDefault()` call and one `equals` per lookup, which is small next to the map access, so an unchanged language stays close to today's cost.

The code suggests another approach: key the map by locale plus package name, or keep one map per locale. I do not want that. Labels for a language the user has left would stay in memory with no use, and `forget` would have to search every map. Clearing on change keeps one map, keeps `forget` as it is, and keeps the meaning simple: the map always holds labels for one language.

Concurrency needs care, because lookups come from UI code and from the IPC service at once. The locale check and the clear go into one small synchronized method that returns the locale it settled on. `getLabelNameOut` holds on to that locale while it reads the label from the PackageManager. It then stores the result through a second synchronized method, which puts the entry only if the cache still belongs to that same locale. Suppose another thread sees the new language and clears the map while a slow `loadLabel` is running for the old one. The old label is then handed back to its own caller but never enters the new-language cache.

Some edge cases remain. It can happen that the language changes after the check but before the put, and no other thread has noticed yet. Then an old label can be stored, but the next lookup sees the new default locale and clears it, so it does not last. On the very first lookup the stored locale is still null. The check therefore clears an already empty map and records the current locale, which is harmless. `Locale.getDefault()` never returns null, so comparing against the stored value is safe. Reads of the stored locale happen only inside the synchronized methods, so it needs no volatile. The instance lock is separate from the class lock that `getInstance` takes, so the two cannot block each other.

Several things stay the same. The empty-name check still returns "" before any locale work. The fallback to the package name and the trimming happen inside `getLabelNameOutNotInService`, which I leave as it is. It never caches anything, so it already follows the current language. `forget` still removes a single entry. `allLabels` and the paging in `getALLPackageLableName` go through `getLabelNameOut`, so they pick up the check with no change of their own, and the sort by package name does not depend on labels. Apart from fresher labels after a language change, callers get exactly what they get now.

To be concrete: with en_US as default, `getLabelNameOut("com.android.settings", null)` returns "Settings" and caches it. After a switch to de_DE, the present code still returns "Settings" from the map. With the new lines, the lookup sees de_DE against the stored en_US, clears the map, reads "Einstellungen", stores it under de_DE, and later calls return it from the cache. A package that is not installed still gives its own name, as before.

For tests, I want one check that a label cached under one default locale is read again after `Locale.setDefault` switches to another locale. A second check should show that repeated lookups without a change hit the PackageManager only once. A third should show that a label computed for a locale that has since been replaced is not stored. The class comment and the comment on `getLabelNameOut` have to say that the cache is per language, and the new helpers get short comments explaining why the clear and the conditional put share one lock. The only new import is `java.util.Locale`.

@@ -11,15 +11,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * App labels by package name, read from the PackageManager and kept in memory.
+ * App labels by package name, read from the PackageManager and kept in memory
+ * for the current default locale; a language switch empties the cache.
  */
 public class LabelNameUtil {
     private static LabelNameUtil sInstance;
     private final Map<String, String> mLabels = new ConcurrentHashMap<String, String>();
+    /** The locale the labels in mLabels were read in; guarded by this. */
+    private Locale mLabelsLocale;
 
     public static synchronized LabelNameUtil getInstance() {
         if (sInstance == null) {
@@ -28,15 +32,19 @@
         return sInstance;
     }
 
-    /** The app's label (cached); the package name when it has none. pi may be null. */
+    /**
+     * The app's label (cached for the current default locale); the package name when it
+     * has none. pi may be null.
+     */
     public String getLabelNameOut(String pkgName, PackageInfo pi) {
         if (TextUtils.isEmpty(pkgName)) {
             return "";
         }
+        Locale locale = syncLocale();
         String label = mLabels.get(pkgName);
         if (label == null) {
             label = getLabelNameOutNotInService(pkgName, pi);
-            mLabels.put(pkgName, label);
+            cacheLabel(locale, pkgName, label);
         }
         return label;
     }
@@ -45,6 +53,30 @@
     public void forget(String pkgName) {
         if (pkgName != null) {
             mLabels.remove(pkgName);
+        }
+    }
+
+    /**
+     * Empties the cache when the default locale is no longer the one its labels were read
+     * in, so that a language switch does not leave labels in the old language.
+     * Returns the locale the cache now belongs to.
+     */
+    private synchronized Locale syncLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mLabelsLocale)) {
+            mLabels.clear();
+            mLabelsLocale = locale;
+        }
+        return locale;
+    }
+
+    /**
+     * Caches a label read while locale was current, unless the cache has since been
+     * emptied for another locale.
+     */
+    private synchronized void cacheLabel(Locale locale, String pkgName, String label) {
+        if (locale.equals(mLabelsLocale)) {
+            mLabels.put(pkgName, label);
         }
     }
 
